A file wrapper built for a path whose parent directories do not exist yet cannot create its file or open an output stream: both fail with an I/O exception, and creating a single directory just returns false. Every caller has to work out the parent path and create it first. Please let whoever builds a wrapper choose to have missing parent directories created on demand for these three operations. Wrappers obtained by listing a directory should keep that choice. Wrappers built from a path alone must behave exactly as today, and reading must never create directories.

The wrapper holds one java.io.File, and its creating operations lean directly on that class. createFile calls createNewFile, outputStream constructs a FileOutputStream, and makeDirectory calls mkdir. All three need the parent directory to exist already. The comment in createFile says as much: an IOException caused by a missing parent directory escapes as it is. The comment in makeDirectory says mkdir fails in the same situation.

Take a wrapper for data/cache/today.txt where only data exists. Today createFile throws an IOException, and outputStream throws a FileNotFoundException, which is an IOException too. For the directory data/cache/today, makeDirectory returns false. A caller who only wants to write a file therefore has to derive data/cache from the path, build a second wrapper for it and create that chain first. The wrapper has everything it needs to do this itself.

I don't want to change this for everyone. Some callers may rely on the failure as a sign that a directory they expect is gone, and silently making a fresh one would hide that. The program's file system manager builds wrappers with FileWrapperImpl(path) and returns them as the interface type, so that form has to keep compiling and keep giving the same results. The behaviour has to be a choice, off unless someone asks for it.

The choice belongs on the wrapper, at construction. I could add a parameter to createFile and outputStream, but those are overrides, so callers holding the interface type could not reach the new forms without the interface changing as well. A constructor argument leaves the interface alone: whoever builds the wrapper decides, and whoever receives it simply calls the usual methods. So there is a second constructor taking createParents, and the existing one delegates to it with false.

Delegation keeps the null check too. checkNotNullParameter moves into the two-argument constructor and still runs before the File is built, so a null path is rejected through the same check whichever constructor is used. The new field can be final, since nothing needs to change it after construction.

For createFile and outputStream I want one shared helper, prepareParentDirectory, called inside the existing try blocks. It returns at once when the option is off, so the default path runs the same File calls as before and raises the same exceptions. Any IOException it throws passes through the same catch and sneakyThrow as a failure of createNewFile or of the stream constructor, so callers have one kind of failure to think about.

Inside the helper, getParentFile can return null. A wrapper for plain today.txt has no parent component, so there is nothing to create, and the file lands in the working directory as it does now. If the parent is already a directory, the helper returns without touching the disk further. That is the usual case after the first write, and also when createFile is called for a file that already exists, which still yields false from createNewFile.

The result of mkdirs needs care. It returns false when it fails, but also when the directory appeared between my check and the call, for example because another thread is writing a sibling file at the same moment. Treating false as an error would make two concurrent writers into a new directory fail at random. So the helper checks isDirectory again after a false result and throws only if the directory is still not there.

When the parent really cannot be made, I prefer to throw at that point rather than carry on and let the next call fail. Suppose data/notes.txt is a regular file and the wrapper points at data/notes.txt/x.txt. With the option on, mkdirs returns false, isDirectory is false, and the exception reads "Unable to create parent directory data/notes.txt" on a system with forward slashes. That names the actual obstacle. For outputStream it does mean a plain IOException instead of a FileNotFoundException in this case, but only for wrappers that opted in.

makeDirectory should follow the option as well, otherwise a wrapper said to create its parents would do so for files and refuse for directories. It reports failure through its boolean, so sending it through a helper that throws would be wrong. With the option on it simply returns mkdirs, which makes the chain and the directory itself, returns false if the directory already exists just as mkdir does, and throws no I/O exception. For data/cache/today with only data present, the answer becomes true instead of false.

listFiles builds a new wrapper from each child's absolute path, and if it went on using the one-argument constructor, every child would quietly lose the option. The parent of a listed child has just been seen on disk, so it might look irrelevant, but the child can be kept and used after the directory has been cleaned away. Passing createParents along means a wrapper behaves the same however it was reached. Children of a default wrapper receive false, which is what they effectively have now.

Opening a file for reading stays outside the option. A missing parent there means there is nothing to read, and creating an empty directory on the way to an exception would only leave clutter. One side effect on the writing side I accept: if the parents are made and creating the file then fails, for instance for lack of space, the new empty directories stay. Removing them again would risk racing with another writer who has begun to use them, and mkdirs itself may leave part of a chain behind when it fails.

Tests should use a temporary directory and cover both settings. With the plain constructor and a missing parent, createFile and outputStream throw an IOException, makeDirectory returns false, and no directory appears. With createParents true, createFile returns true and then false on a second call, outputStream yields a file with the bytes written, and makeDirectory returns true for a nested path. A regular file in the parent's place must give an IOException from the first two and false from the third.

Two further cases are easy to miss. A child taken from listFiles of an opted-in wrapper should still create its file after its directory has been deleted, while a child of a default wrapper should fail there. Opening an input stream for a path with a missing parent should fail and leave no directory behind, even with the option on. The manager goes on building default wrappers, so whether it should offer the choice as well is a separate decision, to be taken where those wrappers are handed out.

@@ -4,6 +4,10 @@
  * one. Checked I/O exceptions from file creation and stream opening pass unchanged through
  * sneakyThrow, so callers get them without a throws clause. Directory listing builds a new wrapper
  * from each child's absolute path.
+ *
+ * A wrapper can be built to create missing parent directories on demand. This is off unless asked
+ * for. It applies to file creation, single directory creation and output streams, never to reading,
+ * and the wrappers from a directory listing inherit it.
  */
 package com.evsatro.sdk.core.impl.filesystem;
 
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -25,17 +30,30 @@
 
 public final class FileWrapperImpl implements FileWrapper {
     private File file;
+    // Whether the operations that create something on disk may first create the directories above it
+    private final boolean createParents;
 
+    // Missing parent directories are left alone, so creating below them fails.
     public FileWrapperImpl(String filePath) {
+        this(filePath, false);
+    }
+
+    // With createParents set, createFile, makeDirectory and outputStream create the missing parent
+    // directories first. Directories made this way stay in place even if the operation itself then
+    // fails.
+    public FileWrapperImpl(String filePath, boolean createParents) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         this.file = new File(filePath);
+        this.createParents = createParents;
     }
 
     @Override
     public boolean createFile() {
         try {
+            prepareParentDirectory();
             // Returns false rather than failing when the file already exists. An IOException, such
-            // as one caused by a missing parent directory, escapes as it is.
+            // as one caused by a parent directory that is missing and was not to be created, escapes
+            // as it is.
             return this.file.createNewFile();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -108,7 +126,8 @@
             for (File file : listFiles) {
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                arrayList.add(new FileWrapperImpl(absolutePath));
+                // The child may outlive its directory, so it keeps the setting of this wrapper.
+                arrayList.add(new FileWrapperImpl(absolutePath, this.createParents));
             }
             list = arrayList;
         } else {
@@ -124,6 +143,11 @@
 
     @Override
     public boolean makeDirectory() {
+        if (this.createParents) {
+            // mkdirs reports failure through its result, just as mkdir does, so a parent that cannot
+            // be created gives false here and not an exception.
+            return this.file.mkdirs();
+        }
         // mkdir fails when a parent directory is missing; makeDirectories creates the whole chain.
         return this.file.mkdir();
     }
@@ -131,6 +155,7 @@
     @Override
     public OutputStream outputStream() {
         try {
+            prepareParentDirectory();
             return new FileOutputStream(this.file);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -143,4 +168,21 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Creates the missing directories above the file, if this wrapper was built to do so
+    private void prepareParentDirectory() throws IOException {
+        if (!this.createParents) {
+            return;
+        }
+        // A path of a single name has no parent; such a file goes into the working directory.
+        File parent = this.file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when someone else creates the directory in the meantime. Only a
+        // directory that is still absent afterwards counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create parent directory " + parent.getPath());
+        }
+    }
 }
